Each row of the media list remembers an update object that holds the row's position, the selected index, the item and the item list itself. It is rebuilt when the position, the selected index or the item changes, but not when only the list is replaced. In that case the row keeps an update bound to the earlier list, so acting on the row changes the wrong list. The row should get a fresh update whenever any value it captures changes. The lookup and remember logic should also be easier to follow than the long inline block it is today.

Today `invoke` does everything in one long body. It fills in the changed mask and may skip. Otherwise it takes the `MediaItem` at the row index from `items`, walks `itemList` with a `ListIterator` to find that item's position by id, and then opens a remember group. In that group it runs three checks: `composer.e(indexOf)`, `composer.e(selected)` and `composer.i(item)`. It reuses the stored object unless one of them reports a change or nothing is stored yet. The stored object is `new ItemListUpdate(indexOf, list, selected, item)`, and it becomes the `Producer` handed to `UiHelpersKt.PlaylistItem`.

The gap is in that key set. The constructor call captures four values, but only three are checked. `list` is `itemList`, the list the scan runs over and the one the update presumably writes to. It never takes part in the invalidation. Suppose a new `PackListItem` is built around a different list object, and in that list the item still sits at the same position, with the same selected index and the same item. Then all three checks come back false and the earlier `ItemListUpdate` is reused. It still holds the old list, so the row draws against the new list while its producer acts on the old one.

An example makes this concrete. Say list A has ids [x, y, z], the row's item has id y and `selectedIndex` is 0. The first pass finds position 1 and stores an update built from (1, A, 0, y). Now the row composes again with list B, whose ids are also [x, y, z]. The scan gives 1 again, the selected index is still 0 and the item is unchanged. Under the present lines nothing reports a change, so the row keeps the update built from A. Under the new lines the same three checks run, plus a fourth on the list. If that check reports B as changed, the row gets a fresh update built from (1, B, 0, y). When the list is unchanged, all four checks come back false and the stored update is reused exactly as before.

The fix is to put the list through the same check the item already goes through, `composer.i`, as a fourth term. It joins the same bitwise OR. The existing comment explains why the OR is not short-circuiting: every check has to run on every pass, and that holds just as much with four checks. I put the list check last, after the item, so the earlier three keep their order.

I considered a narrower fix that only appends one term to the existing `invalid` line. But the remember block is the part of this row that is hardest to read. It is interleaved with the scan, and it is split across a group opened in the middle of `invoke` and a `composer.q(false)` just before the draw call. So I move the remember group into its own private static method, `rememberUpdate`. It opens the group with the same key 419807564, runs the four checks, reads or stores the object, closes the group and returns the `Producer`. That keeps the group open and close next to each other, and the key set sits in one place where a missing capture would be easy to spot. The outer group with key 129040343 stays in `invoke`. The second `composer.q(false)`, after `PlaylistItem`, still closes it.

For the same reason the id scan moves into a private static `positionOf(list, item)`. The logic stays the same: walk the list, compare ids with `b4.i_2.a`, and return the running index on the first match or -1 when the iterator runs out. Returning from inside the loop removes the need to reset a counter to -1 before breaking. The ids [x, y, z] example and the missing-id case move with it into the method's comment. I keep the first-match behaviour, so a list that holds the same id twice still yields the earlier position. `invoke` then reads as three steps: find the position, remember the update, draw the row.

The order of composer calls must not change apart from the new check. Before, the order was Y(129040343), the scan, Y(419807564), the three checks, reading the stored value, possibly storing a new one, q(false), PlaylistItem and q(false). After, it is the same with `composer.i(list)` inserted after `composer.i(item)`. The scan makes no composer calls, so moving it into a static method changes nothing at runtime. The early skip path above is untouched.

Edge cases: on the first pass nothing is stored yet, so an update is built whatever the checks say, as before. A row whose item is absent from `itemList` still gets position -1, and that -1 still goes to both `ItemListUpdate` and `PlaylistItem`. What -1 means there is decided elsewhere and is not changed here. The disagreement between `items` and `itemList` flagged in the comment before `items.get(intValue)` also stays as it is. This change only makes sure the update follows whichever list the row currently has.

The file header and the `itemList` field comment need adjusting. The header says those four values feed the remembered update; it should now say the update is rebuilt when any of them changes. The field comment should note that the list is part of what keys the update. The `ListIterator` import stays, since `positionOf` still uses it. No public member changes name or signature: the constructor, the three fields and `invoke` stay as they are, and the new methods are private.

A test should compose a row with one list and then with a second list holding the same ids. It should assert that the producer handed to `PlaylistItem` differs between the two passes when the list check reports a change. It should also assert that recomposing with the very same list, item and selected index hands over the identical producer. A second case should pin `positionOf` down: ids [x, y, z] with item y give 1, and an id missing from the list gives -1.

@@ -2,7 +2,8 @@
  * Renders one row of a media list for a composer-driven lazy list. The row index selects a
  * MediaItem from items, and a linear scan then finds that item's position by id in the separate
  * itemList. That position, the list, the selected index and the item feed a remembered
- * ItemListUpdate. The row is drawn by UiHelpersKt.PlaylistItem with this update as its producer.
+ * ItemListUpdate, which is rebuilt whenever any of those four values changes. The row is drawn by
+ * UiHelpersKt.PlaylistItem with this update as its producer.
  */
 package app.chat.ui2;
 
@@ -17,6 +18,8 @@
 
     public final List items;
 
+    // Searched by id for each row's position. The remembered update keeps this list too, so it is
+    // one of the values that key the update.
     public final P0.q_2 itemList;
 
     public final int selectedIndex;
@@ -26,6 +29,23 @@
         items = list;
         itemList = sessionProvider;
         selectedIndex = i;
+    }
+
+    // Position of the item in the list by id, or -1 when it is absent. Example: list ids
+    // [x, y, z] and item id y give 1; an id missing from the list gives -1.
+    private static int positionOf(P0.q_2 list, MediaItem item) {
+        ListIterator listIterator = list.listIterator();
+        int indexOf = 0;
+        while (true) {
+            P0.w_2 iterator = (P0.w_2) listIterator;
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (b4.i_2.a(((MediaItem) iterator.next()).id, item.id)) {
+                return indexOf;
+            }
+            indexOf++;
+        }
     }
 
     @Override
@@ -54,39 +74,29 @@
         MediaItem item = (MediaItem) items.get(intValue);
         composer.Y(129040343);
         P0.q_2 list = itemList;
-        ListIterator listIterator = list.listIterator();
-        // Position of the item in the list, or -1 when it is absent
-        int indexOf = 0;
-        // Example: itemList ids [x, y, z] and item id y give 1; an id missing from itemList gives
-        // -1.
-        while (true) {
-            P0.w_2 iterator = (P0.w_2) listIterator;
-            if (!iterator.hasNext()) {
-                indexOf = -1;
-                break;
-            }
-            if (b4.i_2.a(((MediaItem) iterator.next()).id, item.id)) {
-                break;
-            }
-            indexOf++;
-        }
+        int indexOf = positionOf(list, item);
+        Producer producer = rememberUpdate(composer, indexOf, list, selectedIndex, item);
+        UiHelpersKt.PlaylistItem(item, indexOf, producer, composer, 0);
+        composer.q(false);
+        return N3.A_2.a;
+    }
+
+    // Returns the ItemListUpdate stored in its own remember group. A new one is built and stored
+    // only when a check reports a change in any value it captures, or nothing is stored yet;
+    // otherwise the earlier one is reused. The list is checked as well, since the update keeps it.
+    private static Producer rememberUpdate(F0.r_2 composer, int indexOf, P0.q_2 list, int selected,
+            MediaItem item) {
         composer.Y(419807564);
-        boolean indexChanged = composer.e(indexOf);
-        int selected = selectedIndex;
-        // The bitwise OR calls all three checks even when the first one is true, so each check
+        // The bitwise OR calls all four checks even when an earlier one is true, so each check
         // runs on every pass.
-        boolean invalid = indexChanged | composer.e(selected) | composer.i(item);
+        boolean invalid = composer.e(indexOf) | composer.e(selected) | composer.i(item)
+                | composer.i(list);
         Object remembered = composer.N();
-        // A new ItemListUpdate is built and stored only when a check reports a change or nothing
-        // is stored yet; otherwise the earlier one is reused.
         if (invalid || remembered == F0.m_2.a) {
             remembered = new ItemListUpdate(indexOf, list, selected, item);
             composer.i0(remembered);
         }
-        Producer producer = (Producer) remembered;
         composer.q(false);
-        UiHelpersKt.PlaylistItem(item, indexOf, producer, composer, 0);
-        composer.q(false);
-        return N3.A_2.a;
+        return (Producer) remembered;
     }
 }
